Signing in, refreshing tokens and signing out each save the session one field at a time. A reader on another thread, or a process that dies partway, can therefore find a mixed session: a new access token beside the old refresh token, a logged-in flag with the previous email, or a logged-out flag with the old user id and booking still stored. Each of these operations should take effect as a whole or not at all. Stored keys and values, the getters and the setters for single fields must keep working exactly as they do today.

The session is one logical thing, but it is stored as a run of independent writes. `saveTokens` calls `setTokenAccess`, `setTokenRefresh`, `setTokenType` and `setIsUserLogged` in turn, and each of those opens its own `preferences.edit` block. That makes four writes for one refresh. `loginUser` calls `saveTokens`, then stores the email and sets the flag again, which comes to six. `resetPreferences` makes seven, one for every field it clears.

Each `preferences.edit` block applies its values to the in-memory map as soon as it ends and queues a disk write behind it. Between two such blocks the preferences really are in the intermediate state. Another thread can read them there. If the process is killed before later disk writes land, that intermediate state can also be what the next start loads. The window is small, but nothing in these functions closes it.

The order makes the sign-in case a little worse. `loginUser` has a comment admitting that the tokens count as a session before the email is stored, because `saveTokens` sets the logged-in flag on its way out. So there is a moment when `getIsUserLogged` answers true while `getUserEmail` still returns whatever the previous user left, or an empty string on a fresh install.

Take a refresh where the stored pair is a1 and r1 and the call is `saveTokens("a2", "r2", "Bearer")`. Under the present lines the first write leaves a2 stored beside r1, the second completes the pair, and only then do the type and the flag follow. If the process stops after the first write reaches disk, the next launch works with a2 and r1. With one write, the stored state goes from a1 and r1 straight to a2, r2, Bearer and true, and nothing in between is ever stored.

Sign-out has the same shape. Suppose the stored user id is 42 and the selected booking is 7. Today the first step of `resetPreferences` sets the flag to false while 42, 7 and all three tokens are still there, and the booking goes last. After the change, the flag becomes false in the same step in which the id becomes -1, the tokens and email become empty and the booking becomes -1. The end state matches today's; only the intermediate states go away.

The simplest fix would be to write the raw puts inline in the three session functions. I don't want that, because every key would then be written from two to four spots, and the rule that a missing booking is saved as -1 would exist twice. Instead I give each field one small private extension function on `SharedPreferences.Editor` that only puts its value. The public setters open a block and call it, and the session functions open a single block and call several of them.

Another option is for `loginUser` to keep calling `saveTokens` and only reorder things so that the email comes first. That narrows the bad window for the email but leaves two writes, and it does nothing for the token pair. Calling `saveTokens` from inside an open block would be worse, since it would open a second editor and apply that one separately. So `loginUser` writes its own complete set, and the two share `putTokens` for the part they have in common.

I also considered having `resetPreferences` call `clear()` on the editor. The getters would return the same fallbacks, but the stored content would differ: keys would be absent instead of holding empty strings, false and -1. Anything else kept in the same preferences file would go as well. Keeping the explicit values avoids both questions, so the reset stores exactly what it stores now.

The private `setIsUserLogged` has no job left once the flag is always written together with other fields. Its doc comment says the flag changes only through `loginUser`, `saveTokens` and `resetPreferences`, and that rule still holds, so the function becomes `putUserLogged` on the editor under the same comment. It was private, so no caller is affected.

The booking needs some care because null and -1 are the same thing in storage. Today the reset assigns -1 to `selectedBookingNumber`, and the getter turns that into null. I pass null to `putSelectedBooking` instead, and it stores `LONG_EMPTY_VALUE`, so the getter still yields null. The property setter goes through the same function, so 42 is stored as 42 and null as -1, as before. The user id gets `LONG_EMPTY_VALUE` directly, which is the value `getUserId` falls back to.

Callers keep their signatures. I know that the login data provider and the login token provider both call `saveTokens`, and that the splash use case reads `getIsUserLogged` and then `getUserId`. They compile as they are and get the same results once a call has returned. The program also builds `MyPortalPreferences` in many places; on Android, instances opened on the same preferences name in one process share the same underlying object, so a grouped write is visible as a unit to all of them.

There are limits that I should not oversell. A reader that calls two getters in a row can still have a whole login or reset land between the calls, because each getter is a separate read. A single `apply` also still reaches the disk asynchronously, so a crash straight after sign-in can lose the new session. What it loses is then all of that sign-in, not some of its fields. `loginUser` also still leaves the user id alone, as it does now, so the id stays with whoever calls `setUserId`.

The only other visible difference would be for a preference change listener, if one is registered somewhere, which I have yet to check. It would now be told about the changed keys after the whole group is in memory, not between fields. Any such listener is probably better served by that, since reading a second field from the callback would give the matching value. The header comment states that each value is saved separately, so it has to be rewritten to describe the grouped writes and the shared editor functions.

A test should pin both the result and the grouping. For the result, fill every field, call `resetPreferences`, and check that the getters return empty strings, false, -1 and null, and that the raw stored booking is -1. For the grouping, register a change listener that records the refresh token whenever the access token key changes; starting from a1 and r1 and saving a2 and r2, it should see r2, where the present lines can show it r1. The same approach works for `loginUser`, checking the email when the flag turns true. A short check that each single setter leaves the other fields alone completes the set.

@@ -1,9 +1,11 @@
 /*
  * Stores the signed-in session in one private SharedPreferences file and backs the login, user and
- * booking preference interfaces. loginUser and saveTokens write tokens, email and the logged-in
- * flag, each field through its own setter, so each value is saved in a separate edit. Getters fall
- * back to empty strings, false or -1 when nothing is stored. resetPreferences writes those same
- * fallback values back to clear the session.
+ * booking preference interfaces. loginUser, saveTokens and resetPreferences each write all of their
+ * fields in a single edit, so none of them leaves the session half written. The setters for single
+ * fields go through the same private Editor functions, so every key is written in one place only.
+ * Getters fall back to empty strings, false or -1 when nothing is stored, and the selected booking
+ * number falls back to null. resetPreferences writes the stored form of those same fallback values
+ * back to clear the session.
  */
 package com.alsavex.myportal.common
 
@@ -44,17 +46,21 @@
 
     // region Common
 
+    /**
+     * Clears the whole session in one edit, so the logged-in flag never changes without the rest
+     * of the fields.
+     */
     fun resetPreferences() {
-        setIsUserLogged(false)
-        setUserEmail("")
-        // -1 equals LONG_EMPTY_VALUE, the same fallback getUserId returns when no id is stored.
-        setUserId(-1)
-        setTokenAccess("")
-        setTokenRefresh("")
-        setTokenType("")
-        // Assigning -1 stores LONG_EMPTY_VALUE, so the selectedBookingNumber getter then reads
-        // null.
-        selectedBookingNumber = -1
+        preferences.edit {
+            putUserLogged(false)
+            putUserEmail("")
+            // LONG_EMPTY_VALUE (-1) is the same fallback getUserId returns when no id is stored.
+            putUserId(LONG_EMPTY_VALUE)
+            putTokens(accessToken = "", refreshToken = "", tokenType = "")
+            // Null is stored as LONG_EMPTY_VALUE, so the selectedBookingNumber getter then reads
+            // null.
+            putSelectedBooking(null)
+        }
     }
 
     // endregion
@@ -62,21 +68,37 @@
     // region User login
 
     override fun loginUser(email: String, accessToken: String, refreshToken: String, tokenType: String) {
-        // saveTokens also sets the logged-in flag, so the tokens count as a session before the
-        // email is stored.
-        saveTokens(accessToken, refreshToken, tokenType)
-        setUserEmail(email)
-        setIsUserLogged(true)
+        // Not built on saveTokens: that would be an edit of its own, and the tokens would count as
+        // a session before the email is stored.
+        preferences.edit {
+            putTokens(accessToken, refreshToken, tokenType)
+            putUserEmail(email)
+            putUserLogged(true)
+        }
     }
 
     /**
      * Storing tokens on their own also marks the user as logged in.
      */
     override fun saveTokens(accessToken: String, refreshToken: String, tokenType: String) {
-        setTokenAccess(accessToken)
-        setTokenRefresh(refreshToken)
-        setTokenType(tokenType)
-        setIsUserLogged(true)
+        preferences.edit {
+            putTokens(accessToken, refreshToken, tokenType)
+            putUserLogged(true)
+        }
+    }
+
+    /**
+     * Puts the three token fields into the edit of the caller, because they only make sense
+     * together.
+     */
+    private fun SharedPreferences.Editor.putTokens(
+        accessToken: String,
+        refreshToken: String,
+        tokenType: String
+    ) {
+        putTokenAccess(accessToken)
+        putTokenRefresh(refreshToken)
+        putTokenType(tokenType)
     }
 
     // endregion
@@ -85,8 +107,12 @@
 
     override fun setUserId(id: Long) {
         preferences.edit {
-            putLong(PREF_USER_ID, id)
-        }
+            putUserId(id)
+        }
+    }
+
+    private fun SharedPreferences.Editor.putUserId(id: Long) {
+        putLong(PREF_USER_ID, id)
     }
 
     override fun getUserId(): Long {
@@ -95,8 +121,12 @@
 
     override fun setUserEmail(email: String) {
         preferences.edit {
-            putString(PREF_USER_EMAIL, email)
-        }
+            putUserEmail(email)
+        }
+    }
+
+    private fun SharedPreferences.Editor.putUserEmail(email: String) {
+        putString(PREF_USER_EMAIL, email)
     }
 
     override fun getUserEmail(): String {
@@ -108,10 +138,8 @@
     /**
      * Private: the logged-in flag changes only through loginUser, saveTokens and resetPreferences.
      */
-    private fun setIsUserLogged(userLogged: Boolean) {
-        preferences.edit {
-            putBoolean(PREF_USER_LOGGED, userLogged)
-        }
+    private fun SharedPreferences.Editor.putUserLogged(userLogged: Boolean) {
+        putBoolean(PREF_USER_LOGGED, userLogged)
     }
 
     override fun getIsUserLogged(): Boolean {
@@ -125,8 +153,12 @@
 
     override fun setTokenAccess(token: String) {
         preferences.edit {
-            putString(PREF_TOKEN_ACCESS, token)
-        }
+            putTokenAccess(token)
+        }
+    }
+
+    private fun SharedPreferences.Editor.putTokenAccess(token: String) {
+        putString(PREF_TOKEN_ACCESS, token)
     }
 
     override fun getTokenAccess(): String {
@@ -137,8 +169,12 @@
 
     override fun setTokenRefresh(token: String) {
         preferences.edit {
-            putString(PREF_TOKEN_REFRESH, token)
-        }
+            putTokenRefresh(token)
+        }
+    }
+
+    private fun SharedPreferences.Editor.putTokenRefresh(token: String) {
+        putString(PREF_TOKEN_REFRESH, token)
     }
 
     override fun getTokenRefresh(): String {
@@ -147,8 +183,12 @@
 
     override fun setTokenType(type: String) {
         preferences.edit {
-            putString(PREF_TOKEN_TYPE, type)
-        }
+            putTokenType(type)
+        }
+    }
+
+    private fun SharedPreferences.Editor.putTokenType(type: String) {
+        putString(PREF_TOKEN_TYPE, type)
     }
 
     override fun getTokenType(): String {
@@ -162,9 +202,7 @@
     override var selectedBookingNumber: Long?
     set(bookingNumber) {
         preferences.edit {
-            // SharedPreferences cannot store a null Long, so null is saved as -1
-            // (LONG_EMPTY_VALUE).
-            putLong(PREF_CURRENT_BOOKING, bookingNumber ?: LONG_EMPTY_VALUE)
+            putSelectedBooking(bookingNumber)
         }
     }
 
@@ -175,5 +213,10 @@
             .takeIf { it != LONG_EMPTY_VALUE }
     }
 
+    private fun SharedPreferences.Editor.putSelectedBooking(bookingNumber: Long?) {
+        // SharedPreferences cannot store a null Long, so null is saved as -1 (LONG_EMPTY_VALUE).
+        putLong(PREF_CURRENT_BOOKING, bookingNumber ?: LONG_EMPTY_VALUE)
+    }
+
     // endregion
 }
